Choosing a reminder adhan can only be stored for one adhan type at a time: the one named in the screen's saved state. Someone who wants the same adhan for several prayers has to repeat the choice for each. Let a caller say which adhan types a choice is for, and store it for all of them in one go. Each type must keep its own volume, or take the general adhan volume if it has none, and types that were not asked for must stay untouched. Callers that name no types must get exactly what they get today.

Once the adhan is known to be available, the present code takes its target from a single place: the string under "adhanType" in the view model's saved state. A missing or empty name sends the id to setAsrMethod as the general reminder audio, an unrecognised name does the same after valueOf throws, and a recognised one leads to one entry in perAlarmConfigs. Everything downstream is shaped around that single type: one volume is worked out, and withAdhanConfig adds one pair to the map. A caller that wants three prayers to share an adhan has no way to say so.

The constructor is the natural place to say it, because it already carries the other half of the choice, the adhan id. I add a third parameter, a set of AdhanType that defaults to empty. AdhanReminderReset builds the class with a view model and a fallback id and invokes it at once; that call still compiles, and with the empty default the saved state keeps deciding. A set suits better than a list, since naming a type twice means nothing here.

The alternative that the code itself suggests is to let callers loop, running the whole thing once per type. That fails on two counts. The type comes from saved state, so a caller would have to rewrite that state between runs and then put it back. Each run would also be its own updateData call, so an interruption halfway would leave some prayers on the new adhan and others on the old one. Putting several names into the saved string is no better: it would change the meaning of a value that other screens probably read.

Volume is the part that is easy to get wrong. Today the type's own volumePercentage wins, and adhanVolumePercentage fills in when there is no config. With several targets that rule has to be applied per type, not once for the group, or the first prayer's volume would be spread over the rest. So I build a map from each target type to its volume, all from the same settings snapshot, and pass that map on. The snapshot is still read just before the update, as it is now; I leave that order alone because it is a separate question.

Take adhan id 7 and two types, A with its own volume of 40 and B with no config, while the general volume is 70. With A in saved state, the present lines store id 7 at 40 for A and leave B without an entry; B needs a second visit. Under the new lines, passing A and B gives the volume map A to 40 and B to 70, and a single update stores id 7 at 40 for A and id 7 at 70 for B. Any third type's entry survives, because the new entries are still added on top of the current map.

The other example is a saved name that matches no type, with no types passed. Now, valueOf throws, the result is null and setAsrMethod receives the id. Afterwards the lookup of the saved name returns null in the same way, the target set comes out empty, and the id goes to setAsrMethod again. The two fallback branches that did the same thing become one. I keep the explicit check for a null or empty name in that lookup, so a missing name does not depend on an exception.

When types are passed and the saved state also names one, the passed types win and the saved one is not added. Merging them would store the choice for a prayer that the caller never asked for. An empty set reads as no types given, so it falls back to the saved state, and the parameter's comment says so. Availability is settled before any of this, so an adhan that cannot be played still emits the error and returns with nothing stored for any type.

Tests should pin down the two-type case with differing volumes, checking that both entries hold the new id, that each has its own volume, and that an unrelated type's config is unchanged. Another should pass types while saved state names a different one and check that the latter is left alone. The default path deserves three cases: a valid saved name, a missing one and an unknown one, where the last two end in setAsrMethod. It is also worth checking that several types result in a single updateData call, since that is what keeps the choice whole.

@@ -10,7 +10,9 @@
 
 class AdhanPlaybackStarter(
     private val repository: AdhanReminderViewModel,
-    private val adhanId: Int
+    private val adhanId: Int,
+    // The types to store the choice for. When empty, the adhan type in saved state decides.
+    private val targetTypes: Set<AdhanType> = emptySet()
 ){
     suspend operator fun invoke() {
 
@@ -31,41 +33,43 @@
             repository.channel.emit(R.string.choose_adhan_reminder_not_downloaded_error_message)
             return
         } else {
-            val adhanTypeName = repository.savedStateHandle.get<String>("adhanType")
-            // With no adhan type in saved state, the choice is stored as the general reminder audio.
-            if (adhanTypeName.isNullOrEmpty()) {
-                preferences.setAsrMethod(adhanId)
-                return
-            }
-
-            // An unknown type name is treated like a missing one instead of failing.
-            val adhanType = try {
-                AdhanType.valueOf(adhanTypeName)
-            } catch (_: IllegalArgumentException) {
-                null
-            }
-            if (adhanType == null) {
+            val adhanTypes = targetTypes.ifEmpty { setOfNotNull(repository.savedAdhanType()) }
+            // With no adhan type given or saved, the choice is stored as the general reminder audio.
+            if (adhanTypes.isEmpty()) {
                 preferences.setAsrMethod(adhanId)
                 return
             }
 
             // Per-type volume wins over the general adhan volume
             val settings = preferences.flag.first()
-            val volumePercentage = (settings.perAlarmConfigs[adhanType] as PerAdhanConfig?)?.volumePercentage
-                ?: settings.adhanVolumePercentage
-            // This stores the id and the volume for this type only. Other types' configs are kept
+            val volumePercentages = adhanTypes.associateWith { adhanType ->
+                (settings.perAlarmConfigs[adhanType] as PerAdhanConfig?)?.volumePercentage
+                    ?: settings.adhanVolumePercentage
+            }
+            // This stores the id and the volumes for these types only, in one update. Other types' configs are kept
             // through withAdhanConfig on the current data.
             preferences.dataSource.dataStore.updateData { current ->
                 current.withAdhanConfig(
-                    adhanType = adhanType,
                     adhanId = adhanId,
-                    softVolumePercentage = volumePercentage
+                    softVolumePercentages = volumePercentages
                 )
             }
         }
     }
 }
 
-/** The stored settings with [adhanType]'s own reminder audio and volume put in its alarm config; the other types' configs stay. */
-private fun SettingPreferences.withAdhanConfig(adhanType: AdhanType, adhanId: Int, softVolumePercentage: Float): SettingPreferences =
-    copy(adhanSetting = adhanSetting.copy(perAlarmConfigs = adhanSetting.perAlarmConfigs + (adhanType to DataStorePerAlarmConfig(adhanId, softVolumePercentage))))
+/** The adhan type named in saved state, or null when the name is missing or unknown. */
+private fun AdhanReminderViewModel.savedAdhanType(): AdhanType? {
+    val adhanTypeName = savedStateHandle.get<String>("adhanType")
+    if (adhanTypeName.isNullOrEmpty()) return null
+
+    return try {
+        AdhanType.valueOf(adhanTypeName)
+    } catch (_: IllegalArgumentException) {
+        null
+    }
+}
+
+/** The stored settings with the reminder audio and each type's volume from [softVolumePercentages] put in the alarm configs; the other types' configs stay. */
+private fun SettingPreferences.withAdhanConfig(adhanId: Int, softVolumePercentages: Map<AdhanType, Float>): SettingPreferences =
+    copy(adhanSetting = adhanSetting.copy(perAlarmConfigs = adhanSetting.perAlarmConfigs + softVolumePercentages.mapValues { DataStorePerAlarmConfig(adhanId, it.value) }))
